The colour table in NodeWeather is hard to read and repeats itself. Every colour is a ten-digit decimal, so nobody can tell a green from a red or check a value against a palette. Clear and Cut each give the same number twice, and nothing says whether that is deliberate. The order of the values also disagrees with the order of the fields, which a comment has to warn about. We want each colour recognisable at sight and stated once per entry, with a single order throughout. Every glyph, word and colour that callers read must stay exactly as it is.

NodeWeather is mostly a table: four entries, each with a glyph, a word and four long values. The values are colours, and the table is what somebody opens when a shade has to change. At present it serves that reader badly. Clear is written with 4281302374L, 4294967295L, 4281302374L and 4284727966L, and nothing in those digits suggests a hue, a channel or even that the colour is opaque.

The decimals also hide a pattern. For Clear the first and third numbers are equal, and the same holds for Cut with 4289934890L. Those positions are pigment and inkOnLight, so these two entries use their own pigment as the ink on a light background. Mist and Rest do not: Mist has 4292913152L against 4288311040L, and Rest has 4285232240L against 4284245345L. Anyone adjusting Clear today has to notice the repetition and alter both copies, or the pigment and its ink drift apart without a complaint from the compiler.

The third awkward point is order. The constructor takes pigment, onPigment, inkOnLight, inkOnDark, while the fields are declared alphabetically, with inkOnDark near the top and word at the bottom. All four colours are longs, so a reader who trusts the field list would put values in the wrong slots and still compile. The constructor comment exists largely to warn about this, and I would rather have nothing to warn about.

For the notation I go to hexadecimal. Every value lies between 0xFF000000 and 0xFFFFFFFF, so the top byte is always FF and the remaining three read naturally as red, green and blue. That matches the usual packed ARGB layout, which is probably what the drawing code expects, and the numbers do not change whichever way they are interpreted. Clear's pigment 4281302374 is 0xFF2F7D66, a muted green, and Cut's 4289934890 is 0xFFB3362A, a brick red. The L suffix has to stay on each literal: without it 0xFF2F7D66 is a negative int, and widening it to long would give -13664922 instead of 4281302374.

For the repetition I add a shorter private constructor that takes the glyph, the word, the pigment and the ink for dark backgrounds. It delegates to the full one with white as onPigment and the pigment again as inkOnLight. Clear and Cut both fit that shape exactly, since both have 4294967295L, which is 0xFFFFFFFF, in the onPigment position. Their rows then hold only the two colours that are really chosen for them, and the rule that the light ink is the pigment is stated in one place.

Mist and Rest keep the full form. Mist needs a dark colour on its yellow pigment, and Rest uses white there but has a separate light ink, so neither can use the shortcut. I lay their colours out in two pairs, the pigment with what is drawn on it and then the ink for light and dark. That leaves white written once in Rest and once in the short constructor. A shared constant would save that last repeat, but an enum constant's arguments come before any static field and cannot refer to one by its simple name, so it would need a qualified reference or a holder class. For a value as plain as 0xFFFFFFFF that costs more than it gives.

I also considered bundling the four colours into a small palette type held by each entry. It would group them neatly, but the palette would still take four longs in a row, every colour getter would gain an extra hop, and the duplicated pigment would need its own shortcut anyway. Another option is to let the getter for inkOnLight fall back to the pigment when some marker value is stored. That puts a special number into the data and a branch into a plain accessor, whereas delegation between constructors settles the matter when the entry is built.

Take Clear as a worked example. Under the present lines getPigment and getInkOnLight both return 4281302374, getOnPigment returns 4294967295 and getInkOnDark returns 4284727966. Under the new lines the row passes 0xFF2F7D66L and 0xFF63C29EL, the short constructor fills in white and the pigment, and the four getters return the same four numbers. Mist goes through the full constructor as before: 0xFFE0A800, 0xFF1C2622, 0xFF9A6F00 and 0xFFE8B520 are 4292913152, 4280034850, 4288311040 and 4293440800.

Nothing should shift for callers. The constant names and their order stay, so values() and the entry list built from it come out the same, and both constructors are private. Elsewhere in the program getOnPigment is handed to a colour conversion, getWord is painted, and Cut is passed as an accent; each receives what it receives now. Declaring the fields in constructor order has no effect on behaviour, since every one is assigned from its own parameter.

The one new hazard is that the short form takes two adjacent longs, and swapping them would compile. The comment above the table therefore names the order for both forms, and the constructor comments say when each form applies. The getters for onPigment and inkOnLight also gain a sentence about their usual value, because for Clear and Cut that value no longer appears in the row. The opening comment speaks only of four long values, so it should say that they are colours and how they are written.

A test worth having pins all sixteen colours by their decimal values, written out independently of the hexadecimal ones, along with the glyph and word of each entry. That would catch a mistyped digit or a swapped pair, which are the only realistic ways for this to go wrong. It could also assert that getInkOnLight equals getPigment for Clear and Cut and differs for Mist and Rest, so that an entry moved to the wrong form is noticed.

@@ -1,6 +1,8 @@
 /*
- * Gives each node health a display entry: a one-letter glyph, a word and four long values named
- * for pigments and inks, all read through getters. Companion.of, also reachable as the static of,
+ * Gives each node health a display entry: a one-letter glyph, a word and four colours named for
+ * pigments and inks, all read through getters. A colour is a long written as 0xAARRGGBB. Entries
+ * whose pigment carries white and doubles as the ink on a light background state only the pigment
+ * and the ink on a dark one. Companion.of, also reachable as the static of,
  * maps Good to Clear, Slow to Mist and Down to Cut. Rest is never returned by that mapping. The
  * list of entries is built once from values() and shared.
  */
@@ -12,23 +14,31 @@
 import unnamed.EnumEntriesKt;
 
 public enum NodeWeather {
-    Clear("S", "Good", 4281302374L, 4294967295L, 4281302374L, 4284727966L),
-    Mist("M", "Slow", 4292913152L, 4280034850L, 4288311040L, 4293440800L),
-    Cut("X", "Unreachable", 4289934890L, 4294967295L, 4289934890L, 4293951599L),
-    Rest("Z", "Disconnected", 4285232240L, 4294967295L, 4284245345L, 4288324512L);
+    /*
+     * Short form: pigment, inkOnDark.
+     * Full form: pigment, onPigment, then on the next line inkOnLight, inkOnDark.
+     */
+    Clear("S", "Good", 0xFF2F7D66L, 0xFF63C29EL),
+    Mist("M", "Slow",
+            0xFFE0A800L, 0xFF1C2622L,
+            0xFF9A6F00L, 0xFFE8B520L),
+    Cut("X", "Unreachable", 0xFFB3362AL, 0xFFF0806FL),
+    Rest("Z", "Disconnected",
+            0xFF6B7470L, 0xFFFFFFFFL,
+            0xFF5C6561L, 0xFF9AA3A0L);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion LOOKUP = new Companion(null);
     private final String glyph;
+    private final String word;
+    private final long pigment;
+    private final long onPigment;
+    private final long inkOnLight;
     private final long inkOnDark;
-    private final long inkOnLight;
-    private final long onPigment;
-    private final long pigment;
-    private final String word;
 
     /**
-     * Parameter order is glyph, word, pigment, onPigment, inkOnLight, inkOnDark; the constants
-     * above pass their values in that order, not in field order.
+     * The full form, for an entry that needs its own colour on the pigment or its own ink on a
+     * light background. Parameters, fields and the constants above all keep the same order.
      */
     private NodeWeather(String glyph, String word, long pigment, long onPigment, long inkOnLight, long inkOnDark) {
         this.glyph = glyph;
@@ -37,6 +47,14 @@
         this.onPigment = onPigment;
         this.inkOnLight = inkOnLight;
         this.inkOnDark = inkOnDark;
+    }
+
+    /**
+     * The short form, for an entry whose pigment carries white and is also its ink on a light
+     * background. Only the ink on a dark background is chosen separately.
+     */
+    private NodeWeather(String glyph, String word, long pigment, long inkOnDark) {
+        this(glyph, word, pigment, 0xFFFFFFFFL, pigment, inkOnDark);
     }
 
     /**
@@ -54,10 +72,16 @@
         return this.pigment;
     }
 
+    /**
+     * Returns the colour for what is drawn on the pigment; white for entries in the short form.
+     */
     public final long getOnPigment() {
         return this.onPigment;
     }
 
+    /**
+     * Returns the ink for a light background; the pigment itself for entries in the short form.
+     */
     public final long getInkOnLight() {
         return this.inkOnLight;
     }
